Fetching the department list and deleting a role both write targetUsername into the map the caller hands over, so a screen that keeps its parameters finds an entry it never put there. Please leave callers' maps exactly as they were passed, while the requests keep carrying the same entries. After such a call targetUsername will no longer be found in the caller's map.

The user and manager detail loads also each spell out the same translation of a response into GktyUserALLBean. That rule should exist once, so the two cannot drift apart. Results, threads and method signatures stay as they are.

The department list call and the delete call both take a HashMap from the caller and put targetUsername straight into it before building the request. The comments beside those lines say so openly: one notes that a map reused for later calls still carries the entry, the other that it also changes the caller's map. The request needs the entry, but the caller's object is the wrong place to store it.

The cause is simply that the parameter map does two jobs. It is the caller's description of what it wants, and it is also the buffer from which the request is assembled. Once those are separate objects the side effect is gone, and nothing about the request has to change. So I want a copy that receives the extra entry, and a caller's map that is only read.

A concrete case: the caller passes a map holding the single entry projectUid = "p1", and the institution user name is "u1". Under the present lines the request gets projectUid and targetUsername, and when the call returns the caller's own map has two entries. Under the new lines the request gets the same two entries, while the caller's map still has one. Calling twice with the same map gives the same request both times in either version.

There is a second, quieter benefit for the department list. Today the map object itself is passed to getDepartmentList, not serialized first. The HTTP layer probably reads it only when the request is really executed, which may be after the method has returned. A caller that clears or refills its map in the meantime could then affect a request it believes is already on its way. A copy taken during the call closes that window, at least for the entries themselves. The delete call hands its map to getRequestBody right there, so the benefit for it is mainly the untouched argument.

I make the copy in one private function, withTargetUsername, which takes a Map and returns a new HashMap with the entry added. The obvious alternative is to write the copy inline in both methods, but then the key string and the lookup stay scattered, and the next method that accepts a map can easily fall back to writing into it. Removing the entry from the caller's map afterwards would be worse still: it would delete a value the caller had set itself, and it would break the department list if the map is read later.

The method that adds roles does not have this flaw, because it builds its own map from its arguments. It does repeat the same step, though, with its own put of targetUsername at the end. I send it through the same function, so all three map-based requests touched here gain the entry by one rule. It still sends projectUid, departmentUid, imId, roleUids and targetUsername, and roleUids still holds the list object itself, so it is still written as a JSON array. That path now creates one extra small map per call, which is negligible next to a network request.

If a caller's map already contains targetUsername, the present put overwrites it with the current value. The copy keeps that: it starts with the caller's entries and then sets the key, so the current user name wins in the request. The only difference is that the old value survives in the caller's map. An empty map works too, and produces a request with just the one entry.

The return and parameter types need some care. The function returns HashMap<String, Any>, the same type both methods pass on today, so getDepartmentList and getRequestBody receive what they already accept. The value type stays Any, as in the existing maps, so a missing user name is treated no more leniently than before. A copied HashMap may iterate in a different order from the one it came from. These are named parameters and JSON object fields, so their order should carry no meaning.

The detail loads have the other form of the same trouble, a rule written out more than once. Both map a BaseRceResponse<GktyUserApiBean> with an anonymous Function of identical logic: copy code and message, and call handleUserInfo only when the code is 10000 and the model is not null. Both then subscribe on io and observe on the main thread. Only the API call in front differs. A change to the success condition made in one of them would silently miss the other, and GktyUserDetailPresenter uses both.

I split the shared part into two private functions. toUserBean turns one response into one bean, and loadDetail applies it to an Observable and sets the schedulers. Each public method then only picks its endpoint and arguments. One merged public method with an optional departmentUid would be shorter, but it would have to guess from a null department which endpoint is meant. getManagerDetail accepts a null departmentUid today and passes it on, so that guess would change behaviour.

Take a response with code 10000 and a model: before and after, the bean carries 10000, the message, and whatever handleUserInfo fills in. Take a response with code 500, message "error" and no model: before and after, the subscriber gets a bean with code 500 and msg "error", not an error signal. Code 10000 with a null model also still yields a bean with only code and msg. I keep the nested conditions as they stand, because the point is to hold the rule once, not to reinterpret it.

The anonymous classes are the only users of the imported RxJava Function type, and a lambda passed to map replaces them, so that import goes as well. Observable, Schedulers and AndroidSchedulers are still needed by the shared function. The comments that describe writing into the caller's map become false and have to be rewritten. The header, which says the value is added as a map entry among other ways, should now also state that a map handed in is only read.

For existing callers the signatures do not move. GktyManagerRolePresenter passes a map to the delete call and GktyUserDetailPresenter does the same with its params, and both keep compiling and send the same entries. The one visible difference is the absent targetUsername afterwards. Code that reads it back out of its own map would notice, which seems unlikely since these methods set it on every call, but it is worth a quick search before merging.

A test should pin the caller's side first: pass a map to the department list and delete calls, and check that it equals a snapshot taken beforehand, including when it already holds a different targetUsername. It should then check that the outgoing parameters contain the original entries plus the current user name. For the details, I would run the same three responses through both methods, success with a model, success without one and a failing code, and expect equal beans from each. That last comparison guards the property I care about most, that the two loads cannot disagree.

@@ -3,7 +3,8 @@
  * listing department titles and department entries, deleting and adding role assignments, and
  * loading user or manager details. Every call adds the value of GkLoginUtils.getInstitutionUName()
  * as targetUsername, either as a call argument, a map entry or a field of a JSON body made by
- * Gson().getRequestBody. The callback methods pass the Observable and the caller's
+ * Gson().getRequestBody. A map handed in by a caller is only read; the value goes into a copy.
+ * The callback methods pass the Observable and the caller's
  * OnGkfwtcWithRawResponseObserver to RetrofitServiceManager.toSubscribeWith and return the
  * DisposableObserver it gives back, so the caller can dispose it. The two detail methods instead
  * return an Observable the caller must subscribe to, already mapped to GktyUserALLBean and set to
@@ -30,7 +31,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -92,14 +92,13 @@
         map: HashMap<String, Any>,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<ArrayList<GktyManagerRoleResult>>>
     ): DisposableObserver<*> {
-        val targetUsername = GkLoginUtils.getInstitutionUName()
-        // This writes into the caller's own map, so a map reused for later calls still carries
-        // targetUsername; the map is passed to getDepartmentList as is, not serialized to JSON.
-        map.put("targetUsername", targetUsername)
+        // The caller's map keeps exactly the entries it came with; the copy is passed to
+        // getDepartmentList as is, not serialized to JSON.
+        val params = withTargetUsername(map)
         return RetrofitServiceManager.getInstance().toSubscribeWith(
             RetrofitServiceManager.getInstance()
                 .creat(GktyApi::class.java).getDepartmentList(
-                    map
+                    params
                 ), onGkfwtcWithRawResponseObserver
         )
     }
@@ -111,14 +110,13 @@
         map: HashMap<String, Any>,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<Any>>
     ): DisposableObserver<*> {
-        val targetUsername = GkLoginUtils.getInstitutionUName()
-        // This also changes the caller's map, and here the whole map, including this entry, is
+        // The caller's map is left alone here too; the whole copy, including targetUsername, is
         // serialized by Gson into the JSON body sent to deleteRole.
-        map.put("targetUsername", targetUsername)
+        val params = withTargetUsername(map)
         return RetrofitServiceManager.getInstance().toSubscribeWith(
             RetrofitServiceManager.getInstance()
                 .creat(GktyApi::class.java).deleteRole(
-                    Gson().getRequestBody(map)
+                    Gson().getRequestBody(params)
                 ), onGkfwtcWithRawResponseObserver
         )
     }
@@ -150,15 +148,16 @@
         list: ArrayList<String>,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<Any>>
     ): DisposableObserver<*> {
-        val targetUsername = GkLoginUtils.getInstitutionUName()
         // roleUids holds the list object itself, so Gson writes it as a JSON array of the given
         // strings, for example ["r1","r2"], next to the four string fields.
-        val map = HashMap<String, Any>()
-        map["projectUid"] = projectUid
-        map["departmentUid"] = departmentUid
-        map["imId"] = imId
-        map["roleUids"] = list
-        map["targetUsername"] = targetUsername
+        val map = withTargetUsername(
+            hashMapOf<String, Any>(
+                "projectUid" to projectUid,
+                "departmentUid" to departmentUid,
+                "imId" to imId,
+                "roleUids" to list
+            )
+        )
         return RetrofitServiceManager.getInstance().toSubscribeWith(
             RetrofitServiceManager.getInstance()
                 .creat(GktyApi::class.java).addRole(
@@ -176,28 +175,7 @@
             GktyApi::class.java
         )
         val targetUsername = GkLoginUtils.getInstitutionUName()
-        // The response is reshaped inside the stream; the request runs on Schedulers.io() and
-        // results reach the subscriber on the Android main thread, so it can update views
-        // directly.
-        return api.getUserDetail(projectUid, uid, targetUsername)
-            .map(object : Function<BaseRceResponse<GktyUserApiBean>,
-                    GktyUserALLBean> {
-                override fun apply(t: BaseRceResponse<GktyUserApiBean>): GktyUserALLBean {
-                    val resultBean = GktyUserALLBean()
-                    resultBean.code = t.code
-                    resultBean.msg = t.message
-                    // code and msg are copied for every response, so a response with any other
-                    // code still arrives as a bean rather than an error; the user fields are
-                    // filled by handleUserInfo only when the code is 10000 and a model is present.
-                    if (t.code == 10000) {
-                        if (t.model != null) {
-                            handleUserInfo(t.model, resultBean)
-                        }
-                    }
-                    return resultBean
-                }
-            }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return loadDetail(api.getUserDetail(projectUid, uid, targetUsername))
     }
 
     // 获取第三方或者项目人员详情
@@ -211,27 +189,56 @@
         )
         val targetUsername = GkLoginUtils.getInstitutionUName()
 
-        // This uses the same mapping as getUserDetail, but departmentUid is sent as well; the
+        // This shares loadDetail with getUserDetail, but departmentUid is sent as well; the
         // nullable ids are passed to the API unchanged.
-        return api.getManagerDetail(projectUid, uid, departmentUid, targetUsername)
-            .map(object : Function<BaseRceResponse<GktyUserApiBean>,
-                    GktyUserALLBean> {
-                override fun apply(t: BaseRceResponse<GktyUserApiBean>): GktyUserALLBean {
-                    val resultBean = GktyUserALLBean()
-                    resultBean.code = t.code
-                    resultBean.msg = t.message
-                    // With any other code, or with a null model, the returned bean carries only
-                    // code and msg.
-                    if (t.code == 10000) {
-                        if (t.model != null) {
-                            handleUserInfo(t.model, resultBean)
-                        }
-                    }
-                    return resultBean
-                }
-            }).subscribeOn(Schedulers.io())
+        return loadDetail(
+            api.getManagerDetail(projectUid, uid, departmentUid, targetUsername)
+        )
+    }
+
+    /**
+     * 复制请求参数并加入targetUsername
+     */
+    private fun withTargetUsername(params: Map<String, Any>): HashMap<String, Any> {
+        // Only the copy is written to. A targetUsername already present in params is replaced in
+        // the copy by the current value.
+        val result = HashMap<String, Any>(params)
+        result["targetUsername"] = GkLoginUtils.getInstitutionUName()
+        return result
+    }
+
+    /**
+     * 详情请求的公共处理
+     */
+    private fun loadDetail(
+        request: Observable<BaseRceResponse<GktyUserApiBean>>
+    ): Observable<GktyUserALLBean> {
+        // The response is reshaped inside the stream; the request runs on Schedulers.io() and
+        // results reach the subscriber on the Android main thread, so it can update views
+        // directly.
+        return request
+            .map { response -> toUserBean(response) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * 详情数据转换
+     */
+    private fun toUserBean(response: BaseRceResponse<GktyUserApiBean>): GktyUserALLBean {
+        val resultBean = GktyUserALLBean()
+        resultBean.code = response.code
+        resultBean.msg = response.message
+        // code and msg are copied for every response, so a response with any other code still
+        // arrives as a bean rather than an error; the user fields are filled by handleUserInfo
+        // only when the code is 10000 and a model is present.
+        if (response.code == 10000) {
+            if (response.model != null) {
+                handleUserInfo(response.model, resultBean)
+            }
+        }
+        return resultBean
+    }
+
 
 }
